Switching to the previous unit from the first one, or to the next unit from the last one, silently does nothing, so the caller cannot tell the learner that there is nowhere further to go. Let callers optionally react at either end, and keep existing callers unaffected.

The action finds `selectedIndex` and acts only if there is a neighbour: the backward path needs `selectedIndex > 0`, and the forward path needs an index that is not -1 and lies below `lastIndex`. Every other case falls through without a sign. That treats two different situations alike: the selected unit sits at the end of the list, or it is not in the list at all. Only the first is something a screen would want to answer, for instance with a message or by leaving the unit screen.

I add an optional constructor parameter, `onEndReached`, which defaults to null. The existing callers pass four positional arguments and either call the result directly or hand it over as a callback, so they still compile and still get a silent no-op at the ends. Returning a flag from `invoke` is the other option, but the class is a `Function0<Any?>` that can be handed over as a click handler, where a return value is easily lost. Callers could also compare positions themselves, but that would repeat a search the action already makes.

With [A, B, C] and C selected, the forward path has `selectedIndex` 2 and `lastIndex` 2, so today nothing happens; with the new branch `onEndReached` runs once. With A selected and kind 0, `selectedIndex` is 0 and the callback runs as well. With B selected, both directions still select the neighbour and the callback stays unused. A list with a single unit is at its end in both directions.

An empty list needs care: `selectedIndex` is -1 and `lastIndex` is also -1, so comparing the two alone would report an end. The forward check therefore keeps the `!= -1` test. I also make the switch an `else if`, because a callback that appends units would otherwise raise `lastIndex` before the second check, and the same call would go on to switch. Tests should pin down both ends, the middle, an empty list, a selection missing from the list, a callback that grows the list, and the default of null.

@@ -19,6 +19,10 @@
     @JvmField val unitsState: MutableState<*>,
     @JvmField val selectedState: MutableState<*>,
     @JvmField val kind: Int,
+    // Called instead of switching when the selected unit is the first (kind 0) or the last (any
+    // other kind) in the list. Not called while the fragment is busy, nor when the selected unit
+    // is not in the list.
+    @JvmField val onEndReached: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // pagerIndex counts positions in getUnitBlocks() before the target's id and is set to -1
@@ -41,9 +45,12 @@
                                 continue
                             }
                         } else selectedIndex = -1
-                        // Index 0 has no earlier unit and -1 means no match, so both do nothing.
+                        // Index 0 has no earlier unit, so only onEndReached runs. -1 means no match
+                        // and does nothing.
                         // Example: [A, B, C] with B selected gives 1 and targets A at index 0.
-                        if (selectedIndex > 0) {
+                        if (selectedIndex == 0) {
+                            onEndReached?.invoke()
+                        } else if (selectedIndex > 0) {
                             val targetUnit = (unitsState.value as List<*>)[selectedIndex - 1] as CourseItem
                             fragment.viewModel.selectBlock(targetUnit)
                             fragment.refreshNavigation()
@@ -85,8 +92,11 @@
                             }
                         } else selectedIndex = -1
                         // The last index has no next unit. For [A, B, C] with C selected, selectedIndex is 2,
-                        // which equals lastIndex, so nothing happens.
-                        if (selectedIndex != -1 && selectedIndex < (unitsState.value as List<*>).lastIndex) {
+                        // which equals lastIndex, so only onEndReached runs. In an empty list both
+                        // are -1, which is no match and does nothing.
+                        if (selectedIndex != -1 && selectedIndex == (unitsState.value as List<*>).lastIndex) {
+                            onEndReached?.invoke()
+                        } else if (selectedIndex != -1 && selectedIndex < (unitsState.value as List<*>).lastIndex) {
                             // Example: [A, B, C] with A selected gives selectedIndex 0, below
                             // lastIndex 2, so B at index 1 becomes the target.
                             val targetUnit = (unitsState.value as List<*>)[selectedIndex + 1] as CourseItem
